The submarine number game's tests cover four right picks in a row and a single wrong pick, but not what a child usually does: miss once, then find the right number. We want a test that proves the gap still fills and the round advances after a miss.

The first test plays every round with only right answers. It checks that the clicked number shows in the gap as game.numberImages[missing - 1] and that game.round matches the loop counter after an idle of 8000. The second test clicks one wrong image. It checks that the image is greyed, that R.drawable.seqnum_blank still sits at game.missingIndex, and that round and step both stay at 0. Nothing checks what happens when a wrong click is followed by the right one. That is the path a young player takes most often. A bug where a miss leaves the row locked, or swaps missingNumber, would pass both tests.

I want a third test that chains the two existing paths. It waits out the lead-in with Play.idle(1600) and reads missingNumber and missingIndex before any click. Then it clicks answer(false) and answer(true) in turn and asserts the same things the first test asserts for a single round: the gap shows numberImages[missing - 1], and round is 1 after Play.idle(8000). I considered extending aWrongNumberIsGreyedAndTheRowStaysOpen, but that test ends by pinning round and step at 0. Keeping the cases apart means each name still says what fails. I read the missing values before the clicks, so a game that changed missingNumber on a miss would be caught and not silently followed. answer() looks up missingNumber live each time. It still picks the right image as long as the value holds.

For example, if the row is missing 3, the first test never sees a miss. Under the new test, the wrong click leaves seqnum_blank in the gap, the right click must put numberImages[2] there, and after the idle game.round must equal 1. If a miss blocked later clicks, the gap would stay blank, and the first assertion would name the failure.

The file header says each test clicks one answer image. That stops being true, so the header sentence needs to mention the test that clicks a wrong image before the right one. No helper or shared state changes. answer() and shown() are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the submarine number game, reached from the music game's result "next", through its
  * rounds under Robolectric. Each test waits out the timed lead-in with Play.idle, picks an answer
- * image by comparing its tag with missingNumber and clicks it. It then reads which drawable
- * resource numbersLayout shows at missingIndex, and what round and step hold.
+ * image by comparing its tag with missingNumber and clicks it; one test clicks a wrong image
+ * before the right one. It then reads which drawable resource numbersLayout shows at
+ * missingIndex, and what round and step hold.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
@@ -85,4 +86,17 @@
         assertEquals(0, game.round);
         assertEquals(0, game.step);
     }
+
+    @Test
+    public void aRightNumberAfterAWrongOneStillFillsTheGap() {
+        Play.idle(1600);
+        // Read before any click, so a miss that changed the missing number would be caught.
+        int missing = game.missingNumber;
+        int index = game.missingIndex;
+        answer(false).performClick();
+        answer(true).performClick();
+        assertEquals(game.numberImages[missing - 1], shown(index));
+        Play.idle(8000);
+        assertEquals(1, game.round);
+    }
 }
